Every tap on the refresh button in the large overlay panel starts another inventory load, even while one is still running. Two loads can then overlap, and whichever finishes last fills the strip, even if it is the older one. A load that is still running when the panel leaves the window still delivers its result to a view nobody sees, and the panel does not recover once it is shown again. The panel should run one load at a time and show that a load is in progress. A load cut short by the panel leaving the window should be dropped and started again when the panel returns.

Today doRefresh builds a new PokemonLoginTask and executes it unconditionally. The comment above it says so plainly: each tap starts its own load. Nothing records that a load is running, and the refresh button stays clickable while one is. The constructor already starts one load. A quick tap on refresh right after the panel opens, or two taps in a row, therefore puts two or more tasks in flight against the same adapter.

The results are applied in onPostExecute with no check of which task they belong to. Take two taps, A then B. If B's fetch comes back first, B's non-empty list is sorted and handed to updatePmUI, which also scrolls to position 0. Then A's older list arrives, replaces the adapter data and scrolls to 0 again. The user ends up looking at the stale answer. The loading label adds to the confusion. A's onPreExecute and B's onPreExecute both set it to the loading text. If A comes back empty after B filled the strip, A turns the label into the retry hint, sitting over a list that actually loaded.

The second weakness is lifetime. The task is an inner class, so it holds the panel, and it touches loadingText, the adapter and the layout manager when it finishes. If the panel leaves the window mid-load, for example when the manager closes the windows, the result is still pushed into a detached view. If the same panel instance is later attached again, nothing restarts the load. The strip stays however the finished task left it.

I want the panel to keep a reference to the task in flight and refuse to start another while it runs. I also want the refresh button to say so by being disabled. That is simpler than the alternative of cancelling the old task on every tap and starting a new one. An AsyncTask cannot be restarted, and cancel(false) does not stop the fetch already running in MyNewManager. Cancelling on every tap would pile up background fetches against a shared singleton without making the answer arrive sooner. Ignoring the extra taps keeps a single request outstanding, and the disabled button tells the user why the tap does nothing.

So there is a new loadTask field, and the refresh button moves from a local in uiInit to a field so the task can toggle it. A small isLoading helper treats a task as in flight when it exists, is not cancelled and has not reached FINISHED. doRefresh returns early when isLoading is true. Otherwise it stores the new task before executing it. The order matters slightly. execute() runs onPreExecute synchronously on the calling thread, and the field should already point at the task by then.

onPreExecute disables the button next to the existing label reset. onPostExecute re-enables it before deciding between the retry hint and the list update, so both branches leave the button usable. The status check in isLoading is safe here. AsyncTask calls onPostExecute before it flips the status to FINISHED, but nothing inside onPostExecute calls doRefresh, so the in-between state never matters.

For the window side, I override onDetachedFromWindow. If a load is still in flight, it is cancelled and a reloadOnAttach flag is set. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list is dropped and never reaches the adapter. I use cancel(false) rather than interrupting the worker thread. The fetch goes through a shared manager that other screens probably use as well, and interrupting it halfway could leave that shared state in a worse place than just letting the one request finish and throwing its answer away. doInBackground also checks isCancelled before fetching, so a task cancelled before its worker started skips the request entirely.

onAttachedToWindow starts a fresh load when reloadOnAttach is set, and doRefresh clears the flag. On construction the first load is started before the view is attached. When the manager then adds the view, the flag is false and a load is already in flight, so no second request goes out. The header comment says minimizing only hides the panel through the manager. If that is done by visibility, no detach happens and none of this fires. If the manager happens to remove the view instead, the load is simply restarted on return, which is still correct. This is worth checking against OverlayWindowManager, but the behaviour is sound either way.

There is one race I have to handle in onCancelled. Suppose the panel is detached mid-load and attached again before the cancelled task's background work returns. isLoading is false for the cancelled task, so a new load starts and loadTask points at it. When the old task finally finishes, its onCancelled would set the retry hint and enable the button while the new load is still running. To avoid that, onCancelled only touches the label and the button when the task is still the current loadTask. A superseded task does nothing visible.

Here is a concrete case. The panel opens and the constructor's load is running. The user taps refresh twice within a second. Today that gives three tasks and three adapter replacements in whatever order the network returns them, with the last one winning. After the change, the button is disabled from the first onPreExecute, and even a tap that slips through returns early from doRefresh. Exactly one list reaches updatePmUI.

A second case is a close during loading. Today onPostExecute later runs, sorts the list and calls replaceWith on a detached panel. After the change, onDetachedFromWindow cancels the task and sets reloadOnAttach. onCancelled sets the label to "Click Recent to Retry" and re-enables the button, and no list is applied. If the same instance is attached again, the load restarts without a tap.

What stays the same: the retry text is reused as it is, the empty or null result still keeps the adapter's old data, and sorting with PokeBankFragment.RecentComparator still happens only for a non-empty result. adInit still runs in onPreExecute for every load that actually starts. The onPreExecute comment needs mending, because refresh taps no longer start a load while one is running. The doRefresh comment also has to change, since its claim that each tap starts its own load stops being true. Public names stay put, and OverlayWindowManager still reads viewWidth and viewHeight right after construction.

A test in the overlay suite should pin down a few things. While a load is pending, the refresh button is disabled and a click does not create a second task. When the load finishes with a list or with an empty result, the button is enabled again. Detaching the panel mid-load must leave the adapter count unchanged when the background result arrives. Attaching again must start a new load. A cancelled task that completes after a newer load has begun must not re-enable the button or replace the loading label.

@@ -45,6 +45,17 @@
     private OverlayPokemonRecyclerViewAdapter rcAdapter;
     private RecyclerView.LayoutManager gaggeredGridLayoutManager;
     private AdView adView = null;
+    private Button refreshButton;
+    /**
+     * The load started last, or null before the first one. Only one load runs at a time, so a
+     * slower, older response cannot overwrite the data of a newer one.
+     */
+    private PokemonLoginTask loadTask = null;
+    /**
+     * Set when a running load is cancelled because the panel left the window, so the next attach
+     * starts a fresh one instead of leaving the strip on the retry hint.
+     */
+    private boolean reloadOnAttach = false;
     /**
      * Static because the window manager reads them right after constructing the view. They hold
      * the layout-param values from the inflated XML, which may be a fixed size or a
@@ -140,7 +151,7 @@
     }
 
     private void uiInit() {
-        Button refreshButton = (Button) findViewById(R.id.get_iv_btn);
+        refreshButton = (Button) findViewById(R.id.get_iv_btn);
         refreshButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -171,10 +182,21 @@
     }
 
     private void doRefresh() {
-        // A fresh task is made each time because an AsyncTask instance can be executed only once;
-        // each tap starts its own load.
-        PokemonLoginTask task = new PokemonLoginTask();
-        task.execute();
+        // Taps that arrive while a load is still running are ignored. A second task here would let
+        // two responses race, and whichever finished last would win even if it was the older one.
+        if (isLoading()) {
+            return;
+        }
+        reloadOnAttach = false;
+        // A fresh task is made each time because an AsyncTask instance can be executed only once.
+        // The field is set before execute so onPreExecute already sees it as the current load.
+        loadTask = new PokemonLoginTask();
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void updatePmUI(List<Pokemon> pmList) {
@@ -182,6 +204,28 @@
         // Jumps back to the first item of the newly sorted list, otherwise the strip would keep
         // the old scroll offset.
         gaggeredGridLayoutManager.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach is started again when the panel comes back. The first load
+        // from the constructor is still running at the first attach, so it is not doubled.
+        if (reloadOnAttach) {
+            doRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the panel leaves the window is cancelled, so its result is
+        // dropped instead of being pushed into a view that is no longer shown. The fetch itself is
+        // not interrupted; its answer is simply discarded.
+        if (isLoading()) {
+            loadTask.cancel(false);
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,9 +253,11 @@
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread, so every load, including each refresh tap, also
-            // makes a new ad request and resets the loading label.
+            // onPreExecute runs on the UI thread, so every load that starts, including one from a
+            // refresh tap, also makes a new ad request and resets the loading label. The refresh
+            // button stays disabled until the load finishes or is cancelled.
             adInit();
+            refreshButton.setEnabled(false);
             loadingText.setText(mContext.getResources().getString(R.string.overlay_loading));
             loadingText.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -222,6 +268,10 @@
             // Starts with an empty list so a thrown exception yields an empty result rather than
             // null. The getter itself may still return null, which onPostExecute checks.
             List<Pokemon> pmList = new ArrayList<Pokemon>();
+            // A load cancelled before its worker started skips the fetch; its result is dropped.
+            if (isCancelled()) {
+                return pmList;
+            }
             try {
                 pmList = MyNewManager.getInstance().getInventory().getPokemon();
             } catch (Exception ex) {
@@ -232,9 +282,11 @@
 
         @Override
         protected void onPostExecute(List<Pokemon> pmList) {
-            // A null or empty result keeps whatever list the adapter already has and turns the
-            // label into a retry hint. Only a non-empty result hides the label, sorts the list in
-            // place and replaces the adapter data.
+            // The refresh button is usable again whatever the outcome. A null or empty result
+            // keeps whatever list the adapter already has and turns the label into a retry hint.
+            // Only a non-empty result hides the label, sorts the list in place and replaces the
+            // adapter data.
+            refreshButton.setEnabled(true);
             if (pmList == null || pmList.size() == 0)
                 loadingText.setText("Click Recent to Retry");
             else {
@@ -245,6 +297,18 @@
             }
             super.onPostExecute(pmList);
         }
+
+        @Override
+        protected void onCancelled(List<Pokemon> pmList) {
+            // A cancelled load never reaches onPostExecute, so its list is dropped here. The label
+            // and the button are reset only if no newer load has started since; otherwise they
+            // belong to that load.
+            if (this == loadTask) {
+                loadingText.setText("Click Recent to Retry");
+                refreshButton.setEnabled(true);
+            }
+            super.onCancelled(pmList);
+        }
     }
 
     private void toResultActivity() {
